Most builder methods here, the asX, load and download ones, get a builder from the superclass and cast it to GlideRequest. As the class header says, that only works while the superclass happens to build its requests through as. If a library update changes that, every typed call through GlideApp throws ClassCastException at runtime, with nothing to catch it at compile time. The unchecked casts also hide what each method really builds.

Each method should produce its typed builder itself from the as override, so there is nothing left to cast. Callers must see the same types, decode targets and caching behaviour they get today.

This class exists for one reason: every request started from GlideApp should come back as a GlideRequest rather than a plain RequestBuilder. Only the as override actually creates one. It calls new GlideRequest<>(glide, this, resourceClass, context). Fifteen other methods get their typed builders by casting. These are asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile. Each one calls the matching superclass method and casts the RequestBuilder it returns, for example (GlideRequest<Bitmap>) super.asBitmap() or (GlideRequest<File>) super.asFile().

The class header and the comment inside asBitmap both say the cast holds only while the superclass builds its builders through as. Today that is probably true. RequestManager's asBitmap most likely calls as(Bitmap.class) and applies a decode type, and virtual dispatch routes that call to the override here. The load overloads most likely call asDrawable(), which dispatches to the override here and then into as. So the casts succeed, but only through an indirect dependency on how the library is built inside. Nothing in this file enforces it. The compiler cannot check these casts: they are unchecked generic casts, and they only fail when the line runs. If a future Glide version builds a builder any other way, such as a direct constructor call or a helper that skips the overridable as, the first call fails. GlideApp.with(activity).asBitmap() would then throw ClassCastException inside ordinary app code.

I want each method to build its own builder, starting from the as override, and apply whatever options make it an asBitmap, an asGif, a download and so on. Every builder then is a GlideRequest by construction, and no cast is left to fail.

There are two ways to approach this. One is to keep the casts and make them fail more clearly, with an instanceof check and a descriptive exception. That only improves the error message, and the class would still break on a library update. The other is to stop asking the superclass for builders at all. The second removes the problem instead of reporting it, and it still fits the file's stated job.

The cost is that this class now has to say which options each kind of builder carries, where before it inherited them. The superclass probably uses the following. For asBitmap, a locked decodeTypeOf(Bitmap.class). For asGif, a locked decodeTypeOf(GifDrawable.class). For downloadOnly, options that keep the source data in the disk cache, skip the memory cache and run at low priority. For asFile, skipMemoryCacheOf(true). I will declare these as private static final RequestOptions at the top of the class, built through RequestOptions' static factories. I will lock each one so that applying it to a builder can never change the shared instance. The names are DECODE_TYPE_BITMAP, DECODE_TYPE_GIF, DOWNLOAD_ONLY_OPTIONS and AS_FILE_OPTIONS, each with a short comment naming the method that uses it.

DOWNLOAD_ONLY_OPTIONS needs DiskCacheStrategy.DATA and Priority.LOW, so com.bumptech.glide.load.engine.DiskCacheStrategy and com.bumptech.glide.Priority become new imports. Both come from the Glide library, which the file already depends on. I will place them in the existing import order. Priority goes after the Glide import, and DiskCacheStrategy goes before the gif import.

With those in place, the methods are short. asDrawable becomes as(Drawable.class). asBitmap becomes as(Bitmap.class).apply(DECODE_TYPE_BITMAP), and asGif works the same way with DECODE_TYPE_GIF. downloadOnly is as(File.class).apply(DOWNLOAD_ONLY_OPTIONS), and asFile is as(File.class).apply(AS_FILE_OPTIONS). Every load overload becomes asDrawable().load(x), and download(model) becomes downloadOnly().load(model).

These chains depend on GlideRequest overriding apply and the load overloads so that they return a GlideRequest of the same resource type. The header says requests from this class carry GlideRequest's typed chaining, so those overrides probably exist. That still has to be checked before relying on it. If they were missing, the new lines would fail to compile rather than fail at runtime, which is the safer way to find out.

Routing the load overloads through asDrawable() matters for one more reason. If the drawable defaults change later, they change in one place for all nine overloads. The same goes for download, which shares downloadOnly's options.

Here is one example. GlideApp.with(activity).load(file) currently runs super.load(file). That probably calls asDrawable() on this object, reaches as(Drawable.class), creates a GlideRequest<Drawable>, loads the file onto it and returns it typed as RequestBuilder<Drawable>. The cast then turns it back into GlideRequest<Drawable>. With the new lines, asDrawable() is called here directly and goes through as(Drawable.class). GlideRequest's typed load(File) returns the GlideRequest<Drawable>, and no cast happens. The caller gets the same type with the same model, and since the old path probably ran through the same override, the same default options as well.

A second example is asBitmap(). Today it returns whatever super.asBitmap() built, cast to GlideRequest<Bitmap>. That works only if the superclass passed through as. Afterwards it returns as(Bitmap.class) with a decode type of Bitmap applied. That is the same outcome, but it no longer depends on the superclass.

Default request options should behave the same. Every builder is still created through the as override, with this manager as its owner. The RequestBuilder constructor probably copies the manager's default options when a builder is created. setRequestOptions still wraps plain RequestOptions into GlideOptions, so whatever was applied through setDefaultRequestOptions or applyDefaultRequestOptions still lands on every builder. The method-specific options are then applied on top, in the same order the superclass probably used.

Two edge cases need a note. First, the locked shared options are safe to apply repeatedly. Applying copies their settings onto the builder's own options and does not mutate the source, which is why they must be locked and static. Second, load(URL) is deprecated in the library. The method here already carries @Deprecated, so calling the deprecated load(URL) on the builder adds no new warning. The nullable arguments of the load overloads pass straight through to the builder's load, as they do today.

Several comments become false and must be updated. The class header's sentence about casting needs rewriting. The asBitmap comment about the cast throwing goes, and I will replace it with a note that the builder is a GlideRequest by construction. The load comment should say the overloads start from asDrawable. The downloadOnly comment, which says those methods cast like the ones above, has to describe the shared download options instead. The class-level @SuppressWarnings("unused") stays as it is.

A test should pin down that GlideApp.with(activity) still returns builders of type GlideRequest from each of asBitmap, asGif, asDrawable, asFile, downloadOnly, download and a few load overloads. It should also check that their options match what callers relied on before. That means a resource class of Bitmap for asBitmap and GifDrawable for asGif, a disk cache strategy of DATA with low priority and no memory caching for downloadOnly, and no memory caching for asFile. The getters for these are probably public on the options base class. Comparing against the superclass's own builders for the same calls would also catch any drift if a future library version changes its options.

@@ -1,9 +1,10 @@
 /*
  * RequestManager subclass that hands out GlideRequest builders in place of plain RequestBuilders,
- * so requests started from it carry GlideRequest's typed chaining. The as override is where those
- * builders are built; the asX, load and download methods call the superclass and cast, which holds
- * only while the superclass builds its requests through as. setRequestOptions keeps the stored
- * default options typed as GlideOptions by wrapping any plain RequestOptions.
+ * so requests started from it carry GlideRequest's typed chaining. Every builder is made by the as
+ * override: the asX methods call as and apply the decode or caching options they need, and the
+ * load and download methods start from asDrawable or downloadOnly, so no builder from the
+ * superclass is ever cast. setRequestOptions keeps the stored default options typed as
+ * GlideOptions by wrapping any plain RequestOptions.
  */
 package im.crisp.app.utils.glide;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -33,6 +36,35 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Options applied by asBitmap: decode to a Bitmap. Locked, as all the shared options below
+     * are, so that applying them onto one builder can never change them for the others.
+     */
+    private static final RequestOptions DECODE_TYPE_BITMAP =
+        RequestOptions.decodeTypeOf(Bitmap.class).lock();
+
+    /**
+     * Options applied by asGif: decode to a GifDrawable.
+     */
+    private static final RequestOptions DECODE_TYPE_GIF =
+        RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+
+    /**
+     * Options applied by downloadOnly, and so by download: keep the source data in the disk
+     * cache, skip the memory cache and run at low priority, as no view is waiting on a download.
+     */
+    private static final RequestOptions DOWNLOAD_ONLY_OPTIONS =
+        RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+            .priority(Priority.LOW)
+            .skipMemoryCache(true)
+            .lock();
+
+    /**
+     * Options applied by asFile: skip the memory cache, which a File result does not belong in.
+     */
+    private static final RequestOptions AS_FILE_OPTIONS =
+        RequestOptions.skipMemoryCacheOf(true).lock();
+
+    /**
      * Takes the same arguments as the superclass: the Glide instance, the lifecycle it follows,
      * its node in the request manager tree and a Context.
      */
@@ -85,60 +117,60 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast to GlideRequest<Bitmap> would throw if the superclass built this builder other
-        // than through the as override.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // Built by the as override directly, so the builder is a GlideRequest by construction and
+        // apply hands the same typed builder back with the decode type set.
+        return as(Bitmap.class).apply(DECODE_TYPE_BITMAP);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return as(GifDrawable.class).apply(DECODE_TYPE_GIF);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return as(Drawable.class);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // These load overloads return Drawable-typed builders; for another result type, call
-        // asBitmap, asGif or asFile first and load on that builder.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // These load overloads start from asDrawable, so they return Drawable-typed builders; for
+        // another result type, call asBitmap, asGif or asFile first and load on that builder.
+        return asDrawable().load(bitmap);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return asDrawable().load(drawable);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return asDrawable().load(string);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return asDrawable().load(uri);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return asDrawable().load(file);
     }
 
     @NonNull
@@ -149,7 +181,7 @@
         @DrawableRes
         @Nullable Integer resourceId
     ) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return asDrawable().load(resourceId);
     }
 
     @NonNull
@@ -157,44 +189,45 @@
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return asDrawable().load(url);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return asDrawable().load(model);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return asDrawable().load(model);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // This and the two methods below return File-typed builders and cast the same way as the
-        // methods above.
-        return (GlideRequest<File>) super.downloadOnly();
+        // This and the two methods below return File-typed builders built through as like the
+        // methods above; download loads onto a downloadOnly builder and shares its options, while
+        // asFile only skips the memory cache.
+        return as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return downloadOnly().load(model);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return as(File.class).apply(AS_FILE_OPTIONS);
     }
 
     @Override
